The photo grid adapter only displays selection. Whoever uses it has to flip entries in the shared SparseBooleanArray by hand, remember that keys are layout positions that include header rows, and work out which rows to refresh. To learn how many photos are picked, or which ones, they must walk the array and map positions back to data themselves. Selection should be managed by the adapter: toggling a photo, counting the picks, listing the picked photos in grid order, clearing everything, and telling the screen when the selection changes. Headers must never count as selected.

Today the adapter treats selection as read-only state. When a photo row binds, `convertPhoto` reads `selectedStates.get(pos)` with the holder's layout position and sets the marker's selected flag. Nothing in the adapter ever writes to `selectedStates`. Every change has to come from outside, along with the matching `notifyItemChanged`. `setSelectable` only stores a flag. So the fragment probably handles item clicks by flipping entries in `selectedItems` and refreshing rows itself. It also has to turn positions back into `PhotoInfo` objects whenever it needs the chosen files.

That is awkward because the mapping is easy to get wrong. Keys are layout positions, and those count the header rows of view type 1 as well as any header layouts added to the base adapter. A caller who indexes the data list directly, or forgets to skip headers, ends up selecting the wrong photo. It can also count a header as a pick. The adapter is the one place that knows the view types and the header layout count, so the conversion belongs here.

I am adding a small selection API to the adapter and keeping the shared `SparseBooleanArray` as the only store. `toggleSelection(int)` takes a layout position, the same kind of key `convertPhoto` reads. It flips the stored state, rebinds just that row and reports the change. Positions outside `getItemCount()`, header rows and calls made while `selectable` is false leave the array alone. In those cases it returns the state the row already has. `getSelectedPhotos()` walks the array, keeps only true values, subtracts `getHeaderLayoutCount()` to get a data index, checks the index against `getData()`, and keeps only items whose `getItemType()` is 2. `SparseBooleanArray` keeps its keys in ascending order, so the list comes back in grid order. `getSelectedCount()` is just the size of that list. `clearSelection()` empties the array, rebinds everything and reports the change. A listener interface with `onSelectionChanged(int selectedCount)` lets the fragment update a counter or action bar.

I considered keeping a separate set of selected `PhotoInfo` objects inside the adapter. The caller already shares and reads `selectedStates`, though, and a second store would drift from it as soon as the caller writes to the array directly. Writing into the same array keeps both sides in agreement. I also considered counting with `isHeader(keyAt(i))`, but the base adapter's view type lookup is not meant for stale keys past the data. Checking the data index and the item's own type is safer when the list has shrunk since the keys were stored.

On a toggle I store the new value with `put` instead of deleting false entries. Code that iterates the array with `valueAt` sees an explicit false rather than a missing key. The new walk skips false values anyway. `clearSelection` returns early when the array is already empty, so it does not rebind the whole grid or fire the listener for nothing. `notifyItemChanged(position)` takes an adapter position, which is what a layout position equals outside of pending layout changes, so the right row rebinds.

Take data of header, photo A, photo B, header, photo C with no extra header layouts, and selectable mode on. Today the caller must run `selectedItems.put(2, true)` and `notifyItemChanged(2)` itself, then map 2 back to B to know what was picked. With the new lines, `toggleSelection(2)` returns true, rebinds row 2 and calls the listener with 1. `getSelectedPhotos()` gives [B]. `toggleSelection(0)` hits a header, returns false and changes nothing. `toggleSelection(2)` again returns false, stores false at 2 and reports 0. Suppose the caller has written true at key 0 by hand. `getSelectedPhotos()` still skips it because item 0 has type 1, so the count stays correct.

Existing behaviour stays as it is. The constructor, `isHeader`, the bind logic and `setSelectable` are unchanged, and the fragment's current calls compile and behave as before. Two comments need mending. The one in `convertPhoto` should say that `toggleSelection` positions follow the same header-inclusive rule. The `setSelectable` doc should say that turning selection off makes toggles no-ops but keeps stored states. The adapter needs `java.util.ArrayList` for the returned list.

Tests should pin down a few things. A header toggle never changes the array. A toggle while not selectable never changes it either. `getSelectedPhotos` returns items in ascending position order and skips true entries that point at headers or past the end of the data. `clearSelection` on an empty array does not call the listener. A toggle reports the count after the change, not before.

Moving the fragment's click handling onto `toggleSelection` is a natural follow-up, but it belongs to the fragment. The array stays shared, so the fragment can switch over gradually.

@@ -18,12 +18,21 @@
 import com.callatro.module.user.R;
 import com.callatro.module.user.photo.PhotoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseMultiItemQuickAdapter<PhotoInfo, BaseViewHolder> {
     private boolean selectable;
     Fragment fragment;
     private SparseBooleanArray selectedStates;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Notified whenever the selection changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PhotoInfo item) {
@@ -48,7 +57,8 @@
                 loadPhoto(item, (ImageView) helper.getView(R.id.photo_item_image));
 
                 // Selection is keyed by layout position, which counts header rows too, so the
-                // caller's indexes must include the headers.
+                // caller's indexes, like the positions passed to toggleSelection, must include
+                // the headers.
                 int pos = helper.getLayoutPosition();
                 boolean itemSelected = selectedStates.get(pos);
                 helper.getView(R.id.photo_select_item).setSelected(itemSelected);
@@ -78,8 +88,68 @@
     }
 
     /**
+     * Flips the selected state of the photo at the given layout position and rebinds that row.
+     * Out-of-range positions, header rows and non-selectable mode leave the selection untouched.
+     * Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!selectable || position < 0 || position >= getItemCount() || isHeader(position)) {
+            return selectedStates.get(position);
+        }
+        boolean selected = !selectedStates.get(position);
+        selectedStates.put(position, selected);
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Selected photos in grid order. Entries that point at headers or past the data are skipped.
+     */
+    public List<PhotoInfo> getSelectedPhotos() {
+        List<PhotoInfo> selected = new ArrayList<>();
+        for (int i = 0; i < selectedStates.size(); i++) {
+            if (!selectedStates.valueAt(i)) {
+                continue;
+            }
+            int index = selectedStates.keyAt(i) - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size() && getData().get(index).getItemType() == 2) {
+                selected.add(getData().get(index));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    /**
+     * Unselects every row and rebinds the grid.
+     */
+    public void clearSelection() {
+        if (selectedStates.size() == 0) {
+            return;
+        }
+        selectedStates.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Only stores the flag. Rows show the change after they are rebound, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While not selectable, toggleSelection changes nothing, but stored
+     * states are kept.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
